HeatStepper can show an icon that does not match its own state. Calling updateIcon with a level outside the allowed range, such as 7, shows the level-0 icon, but value then reads 7 and the next tap reports 7 to the listener. Switching between the seat and steering wheel variants also leaves the old variant's icon on screen until something else redraws it.

An out-of-range level passed to updateIcon should reset to 0, as it does when value is assigned. A change of variant should show at once, for the current level. Icons per level stay as they are.

The view holds two pieces of state, the level in stepValue and the variant in steeringWheel, and the icon is meant to be a picture of both. At present that breaks in two ways. updateIcon can store a level that the view does not accept, and setSteeringWheel can change the variant without touching the picture. Both have the same cause: drawing and storing are tangled together in updateIcon, so no function simply draws the current state.

The first case is visible at the end of updateIcon, where stepValue = value runs with no range check. The setter of value does check its argument: anything above maxValue or below minValue becomes 0. The same bad level therefore has two outcomes, depending on which public entry point the caller uses. With updateIcon(7) on a seat, the level-0 icon shows while value reads 7. With value = 7, the icon is the same and value reads 0.

The wrong number does not stay inside the view. A tap runs notifyValueChanged, which calls updateIcon(value) and then onValueChanged(value), so the listener receives 7 although the user is looking at level 0. A binding adapter also returns view.value directly, so a read through it gives 7 as well. Neither reader can tell that the level is invalid.

The second case is in setSteeringWheel, which only assigns the field. Take a seat stepper with value = 1 and then call setSteeringWheel(true). Today the seat icon for level 1 stays on screen until a later assignment, an updateIcon call or a tap. If the two calls come in the opposite order, the steering wheel's on icon appears straight away. The result should not depend on call order, especially as the view is used through binding adapters, where the order of attributes is probably not something a layout author thinks about.

I will separate the two jobs. A private drawIcon takes no argument and draws the icon for the current value and steeringWheel. The setter of value becomes the only place that writes stepValue: it applies the range check and then calls drawIcon. updateIcon keeps its name and signature, because other files may call it, but it simply assigns value. The existing icon selection can stay as it is, since the name value inside drawIcon now resolves to the property instead of a parameter.

A smaller alternative would be to copy the range check into updateIcon and to call updateIcon(value) from setSteeringWheel. That would fix both symptoms, but the rule would then exist twice, and a redraw would still write the level as a side effect. Another option is to let updateIcon draw without storing anything. I reject that because callers can rely today on value following a valid updateIcon call, and updateIcon(2) must still leave value at 2.

With the new lines, updateIcon(7) goes through the setter, fails the range check, stores 0 and draws the level-0 seat icon. The picture is the same as before, but value reads 0 and a following tap reports 0. updateIcon(-1) ends the same way. For the variant example, value = 1 followed by setSteeringWheel(true) now draws the steering wheel's on icon immediately, and value stays 1.

The steering wheel has only two icons, and every level other than 1 shows the off icon. Switching a seat at level 2 to the steering wheel therefore shows the off icon while value still reads 2. That is the existing mapping, and the comment beside it states it deliberately, so I leave it alone. I also do not change the level on a switch, because going back to the seat should bring back the icon for level 2.

setSteeringWheel should redraw only when the variant really changes. If the argument equals the current field, the function returns and leaves whatever is on screen. That matters for a view that has not been given a level yet, because a redundant call should not replace the picture it starts with. A real change before any level is assigned does redraw, using the initial stepValue of 0, so a steering wheel shows its off icon from the start. Several comments also need to follow the new behaviour: the file header, the note on stepValue and the description of setSteeringWheel.

A test should pin down that updateIcon(7) and updateIcon(-1) leave value at 0 and that a tap afterwards delivers 0, while updateIcon(2) leaves value at 2. It should also check that setting the level and the variant in either order gives the same drawable, for level 1 and for level 2. A last case should cover switching to the steering wheel and back at level 2, with value unchanged and the seat icon restored.

@@ -1,8 +1,8 @@
 /*
  * Shows a heat-level icon for either a seat or a steering wheel and reports taps to a listener.
- * Assigning value keeps the level within minValue..maxValue and redraws the icon. updateIcon also
- * stores the level it draws. A debounced tap redraws the current level and passes it to the
- * listener without changing it. setSteeringWheel only affects the next updateIcon call.
+ * Assigning value or calling updateIcon keeps the level within minValue..maxValue and redraws the
+ * icon. A debounced tap redraws the current level and passes it to the listener without changing
+ * it. setSteeringWheel redraws the current level when the icon variant changes.
  */
 package com.telmeno.carcontrol.views
 
@@ -23,21 +23,16 @@
     defStyle: Int = 0,
     defStyleRes: Int = 0,
 ) : FrameLayout(context, attributeSet, defStyle, defStyleRes) {
-    // 当前档位，updateIcon 也会写入
+    // 当前档位，只由 value 的 setter 写入
     private var stepValue = 0
 
     var value: Int
         get() = stepValue
         set(new) {
-            // Both bounds are inclusive: value = 4 or -1 resets to 0 with the level-0 seat icon,
-            // while 2 is kept.
-            if (new > maxValue || minValue > new) {
-                stepValue = 0
-                updateIcon(0)
-            } else {
-                stepValue = new
-                updateIcon(value)
-            }
+            // Both bounds are inclusive: 4 or -1 resets to 0, while 2 is kept. This is the only
+            // place that stores a level, so the range check holds for updateIcon as well.
+            stepValue = if (new in minValue..maxValue) new else 0
+            drawIcon()
         }
 
     private var minValue = 0
@@ -68,18 +63,30 @@
     }
 
     private fun notifyValueChanged() {
-        updateIcon(value)
+        drawIcon()
         stepperChangeListener?.onValueChanged(value)
     }
 
     /**
-     * Does not redraw; the icon variant changes on the next updateIcon.
+     * Redraws the current level if the icon variant changes; the level itself is kept.
      */
     fun setSteeringWheel(steeringWheel: Boolean) {
+        if (this.steeringWheel == steeringWheel) return
         this.steeringWheel = steeringWheel
+        drawIcon()
     }
 
+    /**
+     * Same as assigning value: a level outside minValue..maxValue resets to 0.
+     */
     fun updateIcon(value: Int) {
+        this.value = value
+    }
+
+    /**
+     * Draws the icon for the current value and variant without changing either.
+     */
+    private fun drawIcon() {
         // The steering wheel has two icons: 1 shows the on icon, and every other value, including
         // 2 and 3, shows the off icon.
         val icon = if (steeringWheel) {
@@ -96,9 +103,6 @@
         }
 
         binding?.ivSeatHeatSts?.setImageResource(icon)
-        // Stored without the setter's range check, so updateIcon(7) makes value read 7 while the
-        // level-0 icon shows.
-        stepValue = value
     }
 
     fun setStepperChangeListener(listener: StepperChangeListener) {
